The photo picker that loads a user's uploaded Facebook photos only ever sees the first page of the Graph response. Users with many uploads cannot reach their older photos, because the response's paging links are never followed. Callers need a way to ask for up to a given number of photos, gathered across as many result pages as that takes, and delivered to the fragment in one callback. Callers that do not ask for a number should keep today's behaviour exactly: one page, the same error handling, and the same empty-result handling.

Today checkPermissionAndGetPictures either uses the current token or logs in for user_photos, and then calls getPictures. That method sends a single GET to /me/photos with fields=images and type=uploaded, pinned to v6.0. Its lambda callback does one of three things. On an error it reports through handleError and onLoadingError. On an empty parse it calls handleError and returns. Otherwise it turns each FacebookImage into a Uri and hands the list to onImagesReady. The response object is never asked for a next page. The Graph API pages /me/photos, so the fragment only ever gets whatever the first page holds, and nothing in the class can fetch more.

The lambda is also why paging cannot simply be bolted on. To follow the next page, the same handling has to run again on the follow-up request, and it has to keep the uris gathered so far. A lambda cannot refer to itself, and it cannot carry a growing list across calls without mutable state captured from outside. So I will turn the callback into a small private inner class, PhotoPagesCallback, that implements GraphRequest.Callback. It holds the target fragment, the requested maximum and an ArrayList<Uri> that grows page by page. Being an inner class, it can still call parseFacebookImages on the facade.

To fetch the next page I will use GraphResponse.getRequestForPagedResults with PagingDirection.NEXT. It returns null when the response has no next link, and that is exactly the stop condition I need. I set the callback on the returned request to the same instance and execute it asynchronously. The follow-up request is built from the response's own next link, so it probably keeps the version and the query parameters of the first call. That still has to be checked against the SDK, but I do not rebuild the bundle by hand. I also considered adding a "limit" parameter to the first request. I leave that out: it changes what the server sees even for existing callers, and page size is not what the caller is asking for.

The option itself is a new overload, checkPermissionAndGetPictures(Fragment, int maxImages). The existing single-argument method delegates to it with 0. ShareManager only uses uploadImageWithDialog, and any current picker call keeps compiling because the old signature stays. The maxImages value is threaded through both getPictures call sites, the already-authorised path and the onSuccess path after login. That way a fresh login behaves the same as an existing token.

The semantics of maxImages need to keep 0 identical to today. A further page is requested only while uris.size() < maxImages and a next page exists. With 0 that comparison is never true, so exactly one page is processed. Trimming applies only when maxImages > 0: while copying a page, the loop stops once the list has reached the cap. With 0 the whole first page is copied, as the old loop did. A negative value behaves like 0, which is harmless.

Emptiness moves to the end. The old check looked at the parsed collection of the single page. The new one looks at the accumulated uris when no further page is going to be requested, and it calls the same handleError("Could not find any facebook images", null) with no listener call. With 0 that is the same single page, so the outcome is unchanged. The old images == null branch goes away, since parseFacebookImages never returns null, as its own comment states.

Errors keep their current handling on any page: handleError plus onLoadingError with the exception, and then return without requesting more. If a later page fails, the uris already collected are dropped rather than delivered as a partial success. The fragment therefore gets at most one outcome, either onImagesReady or onLoadingError, which is what it gets today. Delivering partial results is a different feature and could hide a failure from the user.

Take an example of a user whose first page holds 25 entries, each with at least two sizes, plus a next link, and whose second page holds 10 entries and no next link. With the current code, or the new code called with 0, onImagesReady receives 25 uris and the second page is never requested. With maxImages = 30, the first page adds 25 and 25 < 30, so the next request runs. The second page adds 5 more before the cap stops the loop, and 30 < 30 is false, so the list of 30 is delivered. With maxImages = 100, both pages are read, getRequestForPagedResults returns null after the second, and 35 uris are delivered.

Another case: a first page with an empty data array and no next link gives an empty list with both 0 and 100. Both end in handleError and neither listener method is called, just as now. An entry with only one size is still skipped inside parseFacebookImages, so a page may add fewer uris than it has entries. The paging condition looks only at the collected count, so it simply asks for another page.

A test should pin several things down. A zero cap issues exactly one request, even when a next link is present. A positive cap stops requesting as soon as it is reached and never delivers more than the cap. A response without a next link ends paging and delivers what has been gathered. An error on the second page produces a single onLoadingError and no onImagesReady. The comment above the request construction also needs updating, since the callback now runs per page rather than once.

@@ -17,6 +17,7 @@
 import com.facebook.FacebookCallback;
 import com.facebook.FacebookException;
 import com.facebook.GraphRequest;
+import com.facebook.GraphResponse;
 import com.facebook.HttpMethod;
 import com.facebook.login.LoginManager;
 import com.facebook.login.LoginResult;
@@ -66,17 +67,28 @@
 	}
 
 	/**
-	 * Loads the user's uploaded photos, logging in for user_photos first when no current token
-	 * holds it. Results reach the fragment only if it implements FacebookImagesLoadedListener.
+	 * Loads the first result page of the user's uploaded photos, logging in for user_photos first
+	 * when no current token holds it. Results reach the fragment only if it implements
+	 * FacebookImagesLoadedListener.
+	 */
+	public void checkPermissionAndGetPictures(final Fragment targetFragment)
+	{
+		checkPermissionAndGetPictures(targetFragment, 0);
+	}
+
+	/**
+	 * Like {@link #checkPermissionAndGetPictures(Fragment)}, but follows the result pages until
+	 * maxImages photos are collected or no further page exists, and delivers at most maxImages.
+	 * A maxImages of 0 or less loads only the first page, without a cap.
 	 */
 	@SuppressWarnings("ConstantConditions")
-	public void checkPermissionAndGetPictures(final Fragment targetFragment)
+	public void checkPermissionAndGetPictures(final Fragment targetFragment, final int maxImages)
 	{
 		AccessToken accessToken = AccessToken.getCurrentAccessToken();
 		if (accessToken != null && accessToken.getPermissions().contains(PERMISSION_PHOTOS))
 		{
 			// the user is already logged in and has the correct permissions
-			getPictures(accessToken, targetFragment);
+			getPictures(accessToken, targetFragment, maxImages);
 		}
 		else
 		{
@@ -88,7 +100,7 @@
 				{
 					// The request takes this token directly, so it does not depend on the current
 					// token being set on the next line.
-					getPictures(loginResult.getAccessToken(), targetFragment);
+					getPictures(loginResult.getAccessToken(), targetFragment, maxImages);
 					AccessToken.setCurrentAccessToken(loginResult.getAccessToken());
 				}
 
@@ -114,49 +126,79 @@
 		}
 	}
 
-	private void getPictures(AccessToken accessToken, final Fragment targetFragment)
+	private void getPictures(AccessToken accessToken, final Fragment targetFragment, final int maxImages)
 	{
 		Bundle bundle = new Bundle();
 		// Asks only for each photo's list of image sizes, restricted to photos the user uploaded.
 		bundle.putString("fields", "images");
 		bundle.putString("type", "uploaded");
 
-		// Pinned to Graph API v6.0 through the last argument; the callback runs when the async
-		// request completes.
-		GraphRequest request = new GraphRequest(accessToken, "/me/photos", bundle, HttpMethod.GET, response ->
-		{
+		// Pinned to Graph API v6.0 through the last argument; the callback runs each time an async
+		// page request completes and reports to the fragment once paging ends.
+		GraphRequest request = new GraphRequest(accessToken, "/me/photos", bundle, HttpMethod.GET,
+				new PhotoPagesCallback(targetFragment, maxImages), "v6.0");
+
+		request.executeAsync();
+	}
+
+	/**
+	 * Collects image uris across result pages. A further page is requested only while fewer than
+	 * maxImages uris are collected, so a maxImages of 0 or less handles just the first page.
+	 */
+	private class PhotoPagesCallback implements GraphRequest.Callback
+	{
+		private final Fragment targetFragment;
+		private final int maxImages;
+		private final ArrayList<Uri> uris = new ArrayList<>();
+
+		PhotoPagesCallback(Fragment targetFragment, int maxImages)
+		{
+			this.targetFragment = targetFragment;
+			this.maxImages = maxImages;
+		}
+
+		@Override
+		public void onCompleted(GraphResponse response)
+		{
+			// An error on any page discards the collected uris and ends paging.
 			if (response.getError() != null)
 			{
 				SelfieApp.handleError(targetFragment.getActivity(), "Error getting fb images", response.getError().getException(), SelfieApp.ActionType.DISPLAY);
 
 				if (targetFragment instanceof FacebookImagesLoadedListener)
 					((FacebookImagesLoadedListener) targetFragment).onLoadingError(response.getError().getException());
-			}
-			else
-			{
-				Collection<FacebookImage> images = parseFacebookImages(response.getJSONObject());
-
-				// An empty result is reported through handleError only, and neither listener
-				// method is called.
-				if (images == null || images.isEmpty())
-				{
-					SelfieApp.handleError("Could not find any facebook images", null);
-					return;
-				}
-
-				ArrayList<Uri> uris = new ArrayList<>();
-
-				for (FacebookImage image : images)
-				{
-					uris.add(Uri.parse(image.imageUrl));
-				}
-
-				if (targetFragment instanceof FacebookImagesLoadedListener)
-					((FacebookImagesLoadedListener) targetFragment).onImagesReady(uris);
-			}
-		}, "v6.0");
-
-		request.executeAsync();
+				return;
+			}
+
+			for (FacebookImage image : parseFacebookImages(response.getJSONObject()))
+			{
+				if (maxImages > 0 && uris.size() >= maxImages)
+					break;
+
+				uris.add(Uri.parse(image.imageUrl));
+			}
+
+			GraphRequest nextRequest = uris.size() < maxImages
+					? response.getRequestForPagedResults(GraphResponse.PagingDirection.NEXT)
+					: null;
+			if (nextRequest != null)
+			{
+				nextRequest.setCallback(this);
+				nextRequest.executeAsync();
+				return;
+			}
+
+			// An empty result is reported through handleError only, and neither listener
+			// method is called.
+			if (uris.isEmpty())
+			{
+				SelfieApp.handleError("Could not find any facebook images", null);
+				return;
+			}
+
+			if (targetFragment instanceof FacebookImagesLoadedListener)
+				((FacebookImagesLoadedListener) targetFragment).onImagesReady(uris);
+		}
 	}
 
 	private Collection<FacebookImage> parseFacebookImages(JSONObject json)
